A websocket message for ambient voice that leaves out ParticipantId, ConferenceName or CallSid currently erases that identifier from the cached status response, even when an earlier message for the same call supplied it. A message that carries little more than an event code therefore leaves the cache with a new status but no call to attach it to. An identifier that a message omits should keep its cached value, as long as the identifiers the message does carry do not contradict the cached ones. Identifiers from two different calls must never end up mixed together.

doProcessMessage splits the query string into keyVal and then assigns participantId, conferenceName and callSid, each with an empty string as the fallback for a missing key. The existing comment states the consequence openly: a missing key overwrites the value left by an earlier message. The method then stores the event code as participantsStatus, so the status always moves forward while the identifiers may vanish.

The cause is that the fallback treats "this message does not mention the identifier" as "this identifier is now empty". Those are different facts. The cached response is updated in place by successive messages, so a message that is silent about CallSid says nothing about whether the cached callSid is still right. Anything that reads the cache afterwards, probably the ambient voice feature, gets a fresh status without the identifiers that say which call it belongs to.

The obvious small fix is to fall back to the cached value every time a key is missing. I reject that, because it trades lost data for wrong data. If a message for a new call carries ParticipantId and ConferenceName but no CallSid, the old callSid would survive next to the new conference name, and the cache would describe a call that never existed. An empty identifier is at least recognisable as missing, whereas a mixed set looks valid.

So I keep a missing identifier only when the message is consistent with what is cached. Each identifier that did arrive is compared with its cached counterpart, and a non-empty cached value that differs counts as a contradiction. If any of the three contradicts, all missing identifiers become empty strings, which is what happens today. If none contradicts, the missing ones keep their cached values. I prefer this to treating CallSid alone as the key of a call, because CallSid can itself be the missing one, and then a changed participant id or conference name is the only sign that the call is different. The comparison has to finish before the first assignment, since otherwise the later checks would partly compare the message with itself.

Take a cache holding participantId "7", conferenceName "roomA" and callSid "s1", and a message with event 427 whose query string is only "CallSid=s1". At present participantId and conferenceName both become "", callSid stays "s1" and the status becomes "427". With the new rule all three identifiers remain "7", "roomA" and "s1", and the status is still "427". If the query string is "ConferenceName=roomB" instead, the result is the same before and after: conferenceName is "roomB" and the other two are empty, because "roomB" contradicts "roomA".

Two edge cases deserve care. An empty cached value must not count as a contradiction; otherwise a message that fills in a participant for a call known only by its callSid would drop identifiers for no reason. A key that is present with an empty value is not the same as a missing key, so I store the empty string as the code does now. When the cache holds a non-empty value for that key, the empty one also counts as a contradiction. A message with none of the three keys contradicts nothing, so it keeps the cached identifiers and changes only the status.

The method still returns true for every message, so change reporting is unaffected. The constructor does not change either, so MessageTypes.kt can go on building the handler from alarmApplication and customerId. The helpers accept nullable cached values and the one that resolves an identifier always yields a non-null string, so a response whose fields start out as null would still end up with empty strings, as it does now. The comments that describe the old overwriting need to state the new rule.

Tests should process two messages against one cached response. They should cover a second message that omits some keys but agrees on the rest, one with no identifiers at all, and one whose conference name differs while CallSid is missing. The last case matters most, because it pins down that no old callSid is carried over. It still has to be checked whether any test in LiveFeatureEventHandlersTest.kt expects a matching follow-up message to blank the identifiers.

@@ -3,7 +3,8 @@
  * this handler accepts. doProcessMessage reads participant, conference and call identifiers from
  * the message's query string, then stores the event code itself as the participants status. No
  * device-id or polling check holds a message back here, and every processed message reports a
- * change.
+ * change. An identifier that a message leaves out keeps its cached value, unless the message carries
+ * another identifier that contradicts the cached one.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -70,6 +71,11 @@
         return true
     }
 
+    /**
+     * Updates the cached identifiers and the participants status from one message. Identifiers of
+     * two different calls are never combined: if the message contradicts any cached identifier,
+     * the ones it leaves out are cleared.
+     */
     override fun doProcessMessage(
         message: SocketMessage.WebSocketMessage,
         cachedResponse: AmbientVoiceStatusResponse,
@@ -78,11 +84,19 @@
         // parse out key/value pairs from the qstring
         val keyVal = StringUtils.splitQueryParameters("?${message.qStringForExtraData}")
 
-        // A key missing from the query string becomes an empty string, so it overwrites the value
-        // left by an earlier message instead of keeping it.
-        cachedResponse.participantId = keyVal["ParticipantId"] ?: ""
-        cachedResponse.conferenceName = keyVal["ConferenceName"] ?: ""
-        cachedResponse.callSid = keyVal["CallSid"] ?: ""
+        val participantId: String? = keyVal["ParticipantId"]
+        val conferenceName: String? = keyVal["ConferenceName"]
+        val callSid: String? = keyVal["CallSid"]
+
+        // Compare before storing anything, so every check sees the values of the earlier message.
+        val matchesCachedCall =
+            matchesCachedValue(participantId, cachedResponse.participantId) &&
+                matchesCachedValue(conferenceName, cachedResponse.conferenceName) &&
+                matchesCachedValue(callSid, cachedResponse.callSid)
+
+        cachedResponse.participantId = resolveIdentifier(participantId, cachedResponse.participantId, matchesCachedCall)
+        cachedResponse.conferenceName = resolveIdentifier(conferenceName, cachedResponse.conferenceName, matchesCachedCall)
+        cachedResponse.callSid = resolveIdentifier(callSid, cachedResponse.callSid, matchesCachedCall)
         // Stores the raw event code as text; for example, event 427 becomes "427".
         cachedResponse.participantsStatus = message.eventType.toString()
 
@@ -90,5 +104,27 @@
         return true
     }
 
+    /**
+     * Returns false only when the received value contradicts a non-empty cached value.
+     */
+    private fun matchesCachedValue(
+        received: String?,
+        cached: String?,
+    ): Boolean {
+        return received == null || cached.isNullOrEmpty() || received == cached
+    }
+
+    /**
+     * Returns the received value if there is one. A missing value falls back to the cached one when
+     * the message matches the cached call, and to an empty string otherwise.
+     */
+    private fun resolveIdentifier(
+        received: String?,
+        cached: String?,
+        matchesCachedCall: Boolean,
+    ): String {
+        return received ?: if (matchesCachedCall) cached.orEmpty() else ""
+    }
+
     companion object
 }
